The style toggle in the taximeter actions is reached through a catch-all branch, so `call()` on any kind that is not 2, 3 or 4 flips dark mode. That includes the instances built as the timer handler (kind 0) and as the GPS dialog callback (kind 1). They should not change or save the user's style preference. Only the style command should toggle dark mode, and any other kind should do nothing.

The switch in `call()` handles kinds 2, 3 and 4 explicitly and sends everything else to `default`. That branch flips `darkMode`, writes it to SPUtils under `sp_style1` and posts it to `styleChange`. The style button is built with kind 5, so in practice it lands in that `default` branch. The same class is also built with kind 0 as the main handler's receive listener and with kind 1 as the "请开启手机GPS定位" dialog callback. Both objects implement `BindingAction`, so both have a `call()` that works. If either one is ever run as a binding command, it silently inverts the saved theme, because kind 0 or 1 falls through to `default`. The header comment states this openly ("Any other kind flips dark mode"), but that is a description of the accident rather than a reason for it.

The fix is to give kind 5 its own case with the unchanged toggle body, and to make `default` a no-op. I considered checking the kind in the constructor and throwing for unknown values. However, kinds 0 and 1 are legitimate there, because they drive `handlerMessage` and `onClick`. Rejecting them would break those two callers, and accepting them still leaves `call()` needing a harmless answer for them. A quiet `default` is the smallest change that is true for every kind the class is actually built with.

The toggle itself stays exactly as it is: flip first, then read back the new value for both the save and the post. The local `darkMode` declaration stays inside case 5. No other case uses it, so its switch-scope visibility is harmless. The other cases do not change. Kind 2 still does nothing unless the meter is started, kind 3 still calls `toggleMeter` and kind 4 still sets `configClick`. The class's header comment has to be rewritten, because its last sentence would otherwise describe behaviour that no longer exists. It should now say that kind 5 flips dark mode and that any other kind, including the handler and dialog kinds, makes `call()` do nothing.

For example, take a kind-5 instance with `darkMode` false. Today it lands in `default`, sets the flag to true, stores true under `sp_style1` and posts true. After the fix it hits case 5 and does the same three things with the same value. Now take a kind-1 instance with `darkMode` false and run `call()` on it. Today the flag becomes true and true is stored and posted. After the fix the flag stays false, nothing is written under `sp_style1`, and `styleChange` receives nothing.

A test should cover both paths. It should check that `call()` on kind 5 inverts `darkMode` and persists the new value. It should also check that `call()` on kinds 0, 1 and an arbitrary value such as 9 leaves `darkMode`, the stored `sp_style1` value and `styleChange` untouched. `handlerMessage` and `onClick` do not depend on the kind, so they keep working for the kind-0 and kind-1 instances.

@@ -1,8 +1,9 @@
 /*
  * Routes taximeter screen events to a TaximeterVM. Handler messages become timer ticks, the dialog
  * button finishes the screen, and call() runs one of four commands picked by kind. Kind 2 pauses
- * or resumes a started meter, kind 3 toggles the meter, and kind 4 raises configClick. Any other
- * kind flips dark mode, saves it under sp_style1 and reports it through styleChange.
+ * or resumes a started meter, kind 3 toggles the meter, kind 4 raises configClick, and kind 5
+ * flips dark mode, saves it under sp_style1 and reports it through styleChange. Any other kind,
+ * including 0 and 1 used for the handler and the dialog callback, makes call() do nothing.
  */
 package com.renneTo.taxiMoney.bussiness.pricing.vm;
 
@@ -66,7 +67,7 @@
          taximeterVM = this.viewModel;
          taximeterVM.uc.configClick.setValue(true);
          break;
-      default:
+      case 5:
          taximeterVM = this.viewModel;
          // The flag is flipped first and then read back for both the SPUtils save and the
          // styleChange post, so both get the new value.
@@ -74,6 +75,11 @@
          darkMode.set(!darkMode.get());
          SPUtils.getInstance().put("sp_style1", taximeterVM.darkMode.get());
          taximeterVM.uc.styleChange.setValue(taximeterVM.darkMode.get());
+         break;
+      default:
+         // Kinds 0 and 1 serve as the timer handler and the dialog callback and carry no binding
+         // command, so call() on them, or on any unknown kind, leaves the style untouched.
+         break;
       }
 
    }
